Browsing a local folder follows symbolic links and junctions into folders. A link that points back to one of its own ancestors makes the browse walk the same content again and again under ever longer names. It stops only when the platform refuses to resolve the path or the call stack runs out. The result is a huge, duplicated listing or a crash.

Browsing should notice when a folder resolves to a folder it is already inside. It should report that folder, log a warning and not descend into it again. Links that do not form a loop must behave exactly as today.

The one-level browse and the full browse should also build their entries the same way.

Today the full walk is a plain recursion. browse(File) builds a SyncObject for the file. If the file is a directory, it lists the children, sorts them by collation and hands them to getSyncObjects. getSyncObjects calls browse(File) on each child. The only thing that ends the recursion is reaching a file, an unidentified entry, a hidden entry on Windows, or a folder whose listFiles returns null. Nothing records where the walk has already been.

The weak point is that File.isDirectory and File.listFiles follow symbolic links and Windows junctions. Take base /data/sync with a folder /data/sync/a that contains a link loop pointing to /data/sync. The current walk yields /a, then /a/loop, then /a/loop/a, then /a/loop/a/loop, and so on. Each of these is a real, resolvable directory as far as java.io.File is concerned. The walk ends only when the platform refuses to resolve the nested link chain, the path gets too long, or a StackOverflowError ends the whole browse. Any of these outcomes is bad for a sync tool, because every one of those duplicated names probably turns into a remote folder or file.

I want to stop descending into a folder when its real location is one of the folders currently being walked, meaning one of its ancestors on the current path. I do not want to stop at every folder seen before anywhere in the tree. A sibling link /b pointing to /data/sync/a is not a loop. Today it yields /b and a copy of a's content under /b, and that must stay the same. So the set I keep has to be a stack-like set of ancestors: a folder's real path goes in before its children are walked and comes out again afterwards. Because removal happens in a finally block, an IOException thrown by probeContentType deep inside does not leave stale entries behind. The set is thrown away anyway when the public browse(File) returns, but the finally keeps the invariant clean.

For the real location I use Path.toRealPath, which resolves links and junctions and makes two names for the same folder compare equal. If it fails, for example because of missing permissions on some component, I fall back to the normalized absolute path and log a warning. That fallback cannot detect a loop through that folder, but it never wrongly cuts off a regular folder. The only cost of the fallback is the behaviour we have today. Only directories are resolved, so plain files pay nothing extra.

When a loop is detected, the folder entry itself is still reported, just without children, and a warning names both the folder and the location it leads to. This matches how a folder with an unreadable listing is already handled: it is reported and has no children. Dropping the entry entirely would hide from the user that something is there. Descending would bring the loop back. The name of the reported entry is the one browse gives today, so the entry remains comparable with getSyncObject lookups.

I thought about converting the recursion into an explicit stack-based loop instead. That would remove the stack-depth risk for very deep but legitimate trees. However, the ordering contract is a pre-order: each folder, then its sorted children, each followed by its own subtree. An explicit stack can reproduce that, but tracking "leaving" a folder to pop it from the ancestor set gets awkward. With recursion and try/finally it falls out naturally. Once loops are cut, real trees are not deep enough for the stack to matter, so I keep the recursion and thread the ancestor set through it.

The public signature browse(File) must stay as it is. The queue's folder handler calls endpoint.browse(folder) on an arbitrary subfolder, and browse() calls it on the root. So browse(File) becomes a thin entry point that starts a fresh set and delegates to a private browse(File, Set<Path>). getSyncObjects takes the set as well and passes it down. Starting a fresh set at an arbitrary subfolder is correct, because loops are detected relative to where the walk starts. A link from inside the subfolder to the subfolder itself, or to any folder between it and the link, is caught. A link to a folder above the starting point is walked once and then caught when it comes back around to the real path it first resolved.

While restructuring the walk I also want the entry construction in one place. Today browse, browseOnlyOneLevel and addChildFolders each repeat the same four steps: create a SyncObject, strip the base from the slash-normalised absolute path, and set modification date and client time from lastModified. The hidden check is also duplicated between the two browse methods. A single helper that takes the file and the type, plus one for the hidden rule, keeps the two browse flavours from drifting apart. The one-level browse in the UI controller must list folders with exactly the same names and dates as the full browse, or the tree view and the sync disagree. The setter order inside the helper is name, modification date, client time, then type. Size and MIME are set afterwards for files, as today.

One difference is invisible to callers. addChildFolders used to build a SyncObject for every child and then keep only directories, and browse(File) built one even for unidentified entries. Now objects are only built for what is actually added. Nothing was done with the discarded objects, so the returned lists are identical. The comment in addChildFolders that described the old behaviour has to be corrected, and browseOnlyOneLevel's comment about unsorted, unfiltered children stays true.

The ordering, names, sizes, MIME types, hidden-entry handling and the warning for unidentified entries all stay as they are for trees without loops. I am not touching getSyncObject, the write and delete paths, or anything that depends on the stored name format. The new imports are HashSet and Set, and Path and Files are already imported.

Walking through the looping example under the new code: browse starts at /data/sync and adds its real path to the set. It reaches /a and adds /data/sync/a. It then sees /a/loop: isDirectory is true, so the folder entry with name /a/loop is added. toRealPath gives /data/sync, which is already in the set, so a warning is logged and no children are listed. The walk continues with a's remaining children. The result contains /a and /a/loop exactly once, with no /a/loop/a. For the sibling case, /b → /data/sync/a is walked after /a has been left, so /data/sync/a is no longer in the set. /b and its copy of a's content appear exactly as before.

A test should pin down three things. First, a directory containing a link to its own ancestor yields the link folder as an entry but nothing under it, and the call returns normally. Second, two sibling links to the same non-ancestor folder each still produce the full duplicated subtree. Third, browse order for an ordinary tree is unchanged. A fourth check is that browseOnlyOneLevel still returns the folder followed by its immediate subfolders in listing order. The link tests need a platform where creating symbolic links is permitted, so they should be skipped where Files.createSymbolicLink throws.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +41,12 @@
 	 * fills the placeholder.
 	 */
 	private static final String UNIDENTIFIED_OBJECT = "Unidentified object '%s'.";
+
+	/**
+	 * Message for a folder that resolves to one of its own ancestors; the folder path and the
+	 * resolved location fill the placeholders.
+	 */
+	private static final String FOLDER_LOOP = "Folder '%s' leads back to '%s', which is already being browsed; its content is not browsed again.";
 
 	private static final Logger log = Logger.getLogger(FileEndpoint.class);
 
@@ -85,42 +93,55 @@
 	}
 
 	/**
-	 * Collects the given file and, if it is a folder, all of its descendants.
+	 * Collects the given file and, if it is a folder, all of its descendants. A folder that
+	 * resolves to one of its own ancestors, e.g. through a symbolic link or junction, is reported
+	 * without children so the walk cannot loop.
 	 */
 	public List<SyncObject> browse(final File file)
 			throws IOException {
+		return browse(file, new HashSet<>());
+	}
+
+	/**
+	 * Collects the given file and its descendants; ancestors holds the real paths of the folders
+	 * currently being walked.
+	 */
+	private List<SyncObject> browse(final File file, final Set<Path> ancestors)
+			throws IOException {
 		List<SyncObject> items = new ArrayList<>();
 
 		// Returning early also leaves out the whole subtree of a hidden folder, because none of
 		// its children are visited.
-		if (!windowsHiddenSync && SystemUtils.IS_OS_WINDOWS && file.isHidden()) {
+		if (isSkippedAsHidden(file)) {
 			return items;
 		}
 
-		final SyncObject item = new SyncObject(this);
-		// Backslashes become forward slashes before Helper.removeBasePath strips the base, so
-		// names use "/" on every platform.
-		final String name = Helper.removeBasePath(getAbsolutePath(file), getBase());
-		item.setName(name);
-		item.setModificationDate(file.lastModified());
-		// File time serves as both the modification date and the client time.
-		item.setClientTime(file.lastModified());
 		if (file.isDirectory()) {
-			item.setType(SyncObject.Type.FOLDER);
-			items.add(item);
-
-			// listFiles returns null on an I/O error; the folder is then reported without
-			// children.
-			File[] children = file.listFiles();
-			if (children != null) {
-				List<File> files = Arrays.asList(children);
-				// Sorting before recursion fixes the order: each folder, then its sorted children,
-				// each followed by its own subtree.
-				sortFiles(files);
-				items.addAll(getSyncObjects(files));
+			items.add(createSyncObject(file, SyncObject.Type.FOLDER));
+
+			// Only ancestors are tracked, so a link to a folder elsewhere in the tree is still
+			// walked; only a way back into the current path stops here.
+			final Path realPath = getRealPath(file);
+			if (!ancestors.add(realPath)) {
+				log.warn(FOLDER_LOOP.formatted(file.getAbsolutePath(), realPath));
+				return items;
+			}
+			try {
+				// listFiles returns null on an I/O error; the folder is then reported without
+				// children.
+				File[] children = file.listFiles();
+				if (children != null) {
+					List<File> files = Arrays.asList(children);
+					// Sorting before recursion fixes the order: each folder, then its sorted
+					// children, each followed by its own subtree.
+					sortFiles(files);
+					items.addAll(getSyncObjects(files, ancestors));
+				}
+			} finally {
+				ancestors.remove(realPath);
 			}
 		} else if (file.isFile()) {
-			item.setType(SyncObject.Type.FILE);
+			final SyncObject item = createSyncObject(file, SyncObject.Type.FILE);
 			item.setSize(file.length());
 			// probeContentType returns null when the type cannot be determined, so the MIME type
 			// may be null.
@@ -141,18 +162,12 @@
 	public List<SyncObject> browseOnlyOneLevel(final File file) throws IOException {
 		List<SyncObject> items = new ArrayList<>();
 
-		if (!windowsHiddenSync && SystemUtils.IS_OS_WINDOWS && file.isHidden()) {
+		if (isSkippedAsHidden(file)) {
 			return items;
 		}
 
-		final SyncObject item = new SyncObject(this);
-		final String name = Helper.removeBasePath(getAbsolutePath(file), getBase());
-		item.setName(name);
-		item.setModificationDate(file.lastModified());
-		item.setClientTime(file.lastModified());
 		if (file.isDirectory()) {
-			item.setType(SyncObject.Type.FOLDER);
-			items.add(item);
+			items.add(createSyncObject(file, SyncObject.Type.FOLDER));
 			addChildFolders(file, items);
 		}
 		else if (file.isFile()){
@@ -169,16 +184,10 @@
 		if (children == null) {
 			return;
 		}
-		// A SyncObject is built for every child, but only directories are added to the list.
+		// Only directories are added to the list; other children are ignored.
 		for (final File child : children) {
-			final SyncObject childItem = new SyncObject(this);
-			final String childName = Helper.removeBasePath(getAbsolutePath(child), getBase());
-			childItem.setName(childName);
-			childItem.setModificationDate(child.lastModified());
-			childItem.setClientTime(child.lastModified());
 			if (child.isDirectory()) {
-				childItem.setType(SyncObject.Type.FOLDER);
-				items.add(childItem);
+				items.add(createSyncObject(child, SyncObject.Type.FOLDER));
 			}
 		}
 	}
@@ -197,15 +206,16 @@
 	 * Browses each of the given files recursively.
 	 *
 	 * @param children files to browse
+	 * @param ancestors real paths of the folders currently being walked
 	 * @return list of sync objects
 	 */
-	private List<SyncObject> getSyncObjects(final List<File> children)
+	private List<SyncObject> getSyncObjects(final List<File> children, final Set<Path> ancestors)
 			throws IOException {
 		List<SyncObject> items = new ArrayList<>();
 		for (File f : children) {
-			// Each child goes through the full browse(File), so hidden checks and recursion apply
-			// at every level.
-			List<SyncObject> si = browse(f);
+			// Each child goes through the full browse, so hidden checks, loop detection and
+			// recursion apply at every level.
+			List<SyncObject> si = browse(f, ancestors);
 			if (si != null) {
 				items.addAll(si);
 			}
@@ -279,6 +289,42 @@
 	}
 
 	/**
+	 * Builds the entry for a file or folder the same way for every kind of browsing, so the full
+	 * and the one-level browse agree on names and dates.
+	 */
+	private SyncObject createSyncObject(final File file, final SyncObject.Type type) {
+		final SyncObject item = new SyncObject(this);
+		// Backslashes become forward slashes before Helper.removeBasePath strips the base, so
+		// names use "/" on every platform.
+		item.setName(Helper.removeBasePath(getAbsolutePath(file), getBase()));
+		item.setModificationDate(file.lastModified());
+		// File time serves as both the modification date and the client time.
+		item.setClientTime(file.lastModified());
+		item.setType(type);
+		return item;
+	}
+
+	/**
+	 * On Windows, hidden entries are skipped unless windowsHiddenSync is set.
+	 */
+	private boolean isSkippedAsHidden(final File file) {
+		return !windowsHiddenSync && SystemUtils.IS_OS_WINDOWS && file.isHidden();
+	}
+
+	/**
+	 * Resolves symbolic links and junctions so that two names for the same folder compare equal.
+	 * If the folder cannot be resolved, its normalized absolute path is used instead.
+	 */
+	private Path getRealPath(final File folder) {
+		try {
+			return folder.toPath().toRealPath();
+		} catch (IOException e) {
+			log.warn("Could not resolve the real path of folder '" + folder.getAbsolutePath() + "': " + e.getMessage());
+			return folder.toPath().toAbsolutePath().normalize();
+		}
+	}
+
+	/**
 	 * This class needs the endpoint to determine {@link #getDirectory()}, so it has
 	 * to be set.
 	 *
